In full-screen mode the control icons are always painted in a column over the right edge of the video, and there is no way to turn them off. Users who only want to watch, or who need an unobstructed picture for a snapshot or for a presentation, always have the translucent icons in front of them. The window should be able to hide its controls and show them again on request. While they are hidden, clicks on that part of the video must not trigger a control nobody can see. The change should appear at once, without waiting for the next frame.

Today overlayCurrentIcon runs unconditionally from the graphics listener after every video paint. It draws the close, orientation, brightness, snap and zoom icons, plus the autofocus icon when hasAutoFocus is true, through overlayAnIcon. Each call also rewrites the matching public rectangle with the icon's area in window coordinates. The only switch that affects the overlay is hasAutoFocus, and it covers a single slot. So the control column cannot be taken off the screen as a whole.

Painting is only half of the problem. The frame decides what a click means by calling contains on these public rectangles: closeRect, brDecRect, zoomplusRect and the rest. If I only skipped the drawing and left the rectangles as they were, a hidden close button would still close the window when the user clicks where it used to be. So hiding the controls has to empty the rectangles as well. An empty Rectangle, with width and height 0, contains no point, so the existing hit tests fail without any change on the caller's side.

I plan to add a boolean field, controlsVisible, that defaults to true so nothing changes for current users. A public setControlsVisible sets it, and areControlsVisible reads it back. At the top of overlayCurrentIcon, when the controls are hidden, the method empties every rectangle through a small private clearIconRects helper and returns before any overlayAnIcon call. Nothing is drawn and no rectangle gets filled in again. I also clear the rectangles inside the setter itself when hiding. Hit testing then stops matching right away instead of after the next paint, which may come a frame later or, if no image is arriving, not at all.

I considered a different approach: setting a full transparency value in overlayAnIcon, which already picks its composite there. That would still fill in the rectangles and leave invisible but live buttons, which is exactly the trap to avoid. Clearing the rectangles in one place and returning early is simpler, and it keeps overlayAnIcon untouched.

The setter calls myVideo.repaint() when a video is attached, so the icons vanish or reappear without waiting for new image data. The graphics listener is attached to the video in setFullScreen and probably fires on each of its paints, so that repaint should be enough to redraw or skip the overlay. When myVideo is null, before setFullScreen or after endFullScreen, the setter only records the choice. This does not break the comment on the set*ButtonIcons methods that says nothing triggers a repaint, because that comment describes those setters, not this one, so it stays accurate. The rectangle comment and the slot-order comment on overlayCurrentIcon do need a sentence each saying that hidden controls leave every rectangle empty and draw nothing.

On edge cases, the flag survives endFullScreen and setFullScreen, because neither method touches it. This is harmless, since the frame appears to create a fresh window each time it goes full screen. Showing the controls again does not fill in the rectangles immediately. They stay empty until the next paint, which the repaint requests. hasAutoFocus keeps its current behaviour when visible, and hiding overrides it by also clearing autofocusRect. The icon-state setters continue to work while hidden and simply choose what will be drawn once the controls come back.

Here is an example with the video at the window's origin, on something other than a Mac, a 1920-wide video and a 16x16 close icon. Today, after a paint, closeRect is (1888, 0, 32, 32), so a click at (1900, 10) is reported as inside it and the window closes. After setControlsVisible(false), closeRect is (0, 0, 0, 0), the same click misses, and no icon is drawn on that paint or later ones. After setControlsVisible(true) and the repaint it requests, closeRect is (1888, 0, 32, 32) again.

A test should pin down four things. Every public rectangle is empty right after hiding, even without a paint. A paint while hidden leaves them empty and does not call drawImage on the graphics. Showing and then painting restores the same rectangles as before. areControlsVisible reports true on a new window.

@@ -78,7 +78,7 @@
 	/**
 	 * Each rectangle stays empty until its icon is first painted and is then rewritten on every
 	 * paint in this window's coordinates; autofocusRect is updated only while hasAutoFocus is
-	 * true.
+	 * true. All of them are emptied while the controls are hidden.
 	 */
 	public Rectangle brDecRect= new Rectangle(0,0,0,0);
 	public Rectangle brIncRect= new Rectangle(0,0,0,0);
@@ -89,6 +89,11 @@
 	public Rectangle zoomresetRect= new Rectangle(0,0,0,0);
 
 	private boolean hasAutoFocus=false;
+	/**
+	 * Whether the control icons are painted over the video. While false, no icon is drawn and
+	 * every rectangle stays empty, so no point falls inside a hidden control.
+	 */
+	private boolean controlsVisible=true;
 	private boolean _b16x9=false;
 	/**
 	 * Multiplier applied by setWideScreen; setZoomFactor only ever stores values of 1 or more.
@@ -489,10 +494,17 @@
 	}
 	/**
 	 * Slot order from the top is close, orientation, brInc, brDec, snap, autofocus, zoom_plus and
-	 * zoom_reset; slot 5 is left empty when hasAutoFocus is false.
+	 * zoom_reset; slot 5 is left empty when hasAutoFocus is false. Nothing is drawn while the
+	 * controls are hidden.
 	 */
 	public void overlayCurrentIcon(Graphics2D g2d, Component owner)
 	{
+		if (!controlsVisible)
+		{
+			// Keep the hit areas empty so clicks on the bare video reach no hidden control
+			clearIconRects();
+			return;
+		}
 		overlayAnIcon(g2d,owner,currentCloseIcon,0,closeRect);
 		overlayAnIcon(g2d,owner,currentBrDecIcon,3,brDecRect);
 		overlayAnIcon(g2d,owner,currentBrIncIcon,2,brIncRect);
@@ -584,6 +596,38 @@
 		hasAutoFocus = srcHasFocus;
 	}
 
+	/**
+	 * Shows or hides the control icons. Hiding empties every rectangle at once, so hit tests stop
+	 * matching before the next paint. Either way the video is asked to repaint when one is
+	 * attached, so the change appears without waiting for the next frame. The choice survives
+	 * endFullScreen and setFullScreen.
+	 */
+	public void setControlsVisible (boolean visible)
+	{
+		controlsVisible = visible;
+		if (!visible)
+			clearIconRects();
+		if (myVideo != null)
+			myVideo.repaint();
+	}
+
+	public boolean areControlsVisible()
+	{
+		return controlsVisible;
+	}
+
+	private void clearIconRects()
+	{
+		closeRect.setBounds(0,0,0,0);
+		brDecRect.setBounds(0,0,0,0);
+		brIncRect.setBounds(0,0,0,0);
+		orientationRect.setBounds(0,0,0,0);
+		snapRect.setBounds(0,0,0,0);
+		autofocusRect.setBounds(0,0,0,0);
+		zoomplusRect.setBounds(0,0,0,0);
+		zoomresetRect.setBounds(0,0,0,0);
+	}
+
 	public int getZoomFactor()
 	{
 		return iZoomFactor;
